When a ZIP entry is slow to decode, fails to decode, or is read from the archive again and again, nothing in this class says so. A failure surfaces only as an exception, with no hint whether opening the entry or decoding it went wrong. We want diagnostics covering direct reads, the start, end, duration and resulting memory size of a decode, decoding forced by a bytes request, failures, a decoded result being replaced, and disposal. Lines about one source must be recognisable as belonging together. Results and exceptions stay as they are, and default logging stays quiet.

This class has two ways of serving an entry, and neither leaves a trace. `openStream` can hand out a `BufferedStream` straight over the raw entry, and `decode` opens the entry, builds a `DecodingSource`, calls `resolve` and keeps the result in `decoded`. Someone investigating a slow or memory-hungry document cannot tell which way was taken, how often, or what it cost.

The direct read is the quieter of the two costs. Each time `openStream` reaches its last line it calls `zipEntry.open()` again, so three opens mean three passes over the same archive entry. That is legitimate behaviour, but a caller who does it in a loop gets no sign of it. A running count in the log makes the pattern obvious, and I keep the count whether or not logging is on, so that the figure is right if somebody raises the level halfway through.

Decoding has more to say. I want one line when it starts and one when it finishes, with the elapsed milliseconds and the memory size the source then reports. A size of 0 probably means the data went to temp storage, since the constructor is given storage options and a callback, but that rests on `DecodingSource`, so the message prints the number and draws no conclusion from it.

Failures need a distinction that the present lines blur. The `open()` call in `decode` stands before the `try`, while `resolve` stands inside it, and an exception from either leaves the method looking much the same from outside. I route both uses of `open()` through a small private method that logs what the stream was wanted for and rethrows, and I add a catch around the resolving part that logs separately. Because the open stays outside the `try`, one failure cannot be logged twice by this class.

I catch `RuntimeException` only and rethrow the same object, so callers receive exactly the exception they receive today. An `Error`, such as running out of memory while resolving, passes without a failure line; the log then ends at the start line, which is still a usable clue. Catching `Throwable` would cover that as well, but doing extra work when memory has just run out is a poor trade for one more line.

There is also a case that the current code passes over in silence. `decode` assigns `decoded` unconditionally, so a second call replaces the first `DecodingSource` without disposing it. I log this immediately before the assignment and not at the top of the method, because if the second `resolve` throws, the earlier source is kept and a message about replacement would be wrong. I do not dispose the old source here: streams opened from it may still be in use, and that would be a change of behaviour, not a diagnostic.

As far as I know the program, `BlobManager` constructs one of these per entry, calls `decode()` right away and later disposes the stored ones. On that route the replacement line should not appear, which makes it worth noticing when it does. The line in `getBytes` serves a similar purpose: it shows that decoding was triggered by a request for bytes and was not asked for explicitly.

For the mechanism I use `java.util.logging`, which needs no new dependency. Everything goes out at `FINE`. The default configuration shows `INFO` and above, so nobody sees new output unless they ask for it. I considered `WARNING` for failures, but the exception already reaches the caller, and a library that prints a stack trace for something its caller may handle is a nuisance.

Lines from different entries will interleave, so each needs a tag. The entry's own name would be the nicest one, but the only thing this code asks of `zipEntry` is `open()`, and whether a name is available there still has to be checked. I use the identity hash of the source in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one source through a log, and it puts nothing from the document into the log.

Cost matters a little, since these methods run while documents are parsed. With logging off, a call adds a short string concatenation and a level check, plus one reading of `System.nanoTime()` per successful decode. The memory size is different: it asks the decoded source a question that nobody asks at that point today, so I put that behind an explicit `isLoggable` check. With `FINE` off, decoding makes no additional call on the source.

Take a source that is opened directly twice, then decoded, then disposed. Under the present lines the log holds nothing. Under the new ones it holds, each with the same tag, "is read directly without decoding, direct read 1", the same with 2, "starts decoding after 2 direct read(s)", "finished decoding in 12 ms, memory size 5000" if it took 12 milliseconds and the source reports 5000, and finally "has disposed its decoded source after 2 direct read(s)". Now take one whose `resolve` throws after 3 milliseconds. Today only the exception appears. Afterwards the start line is followed by "failed to decode after 3 ms" with the exception attached, `decoded` is still not assigned, and the handle is still disposed in the `finally`.

The finish line comes after the `finally`, so it means that the entry stream has been closed as well and the time includes closing it. If closing itself throws, there is a start line and no finish line, which is accurate. In `dispose` the new `else` branch only logs: a source that was never decoded has nothing to release, and saying so along with its direct read count shows which entries were only ever streamed.

A test should attach a handler to the logger at `FINE` and pin down the order of messages for the direct, decoded and replaced cases, and that all lines from one source carry the same tag. It should check that a failing open and a failing `resolve` give different messages and that the very same exception object arrives at the caller. With the level at `INFO`, the same calls should log nothing. The elapsed time should be matched as a number only, never as a fixed value.

@@ -10,6 +10,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.zip.ZipArchiveEntry;
 import com.belvovio.parser.internal.c.a.s.internal.zip.ZipEntryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Decodes the contents of a ZIP entry and materializes them as a resolved source.
  *
@@ -17,6 +20,16 @@
 public class ZipEntrySource implements DataSource
 {
 
+    /**
+     * Receives the diagnostics of this class, all of them at {@link Level#FINE}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZipEntrySource.class.getName());
+
+    /**
+     * Counts how often the raw entry was opened without decoding. Used for diagnostics only.
+     */
+    private int directReads;
+
     private final CanDownloadInMemoryHandler entryCache;
     private final BlobOptions decoderFactory;
     private final ZipArchiveEntry zipEntry;
@@ -49,6 +62,7 @@
         // getBytes forces decoding, so later openStream calls are served by the decoded source.
         if (this.decoded == null)
         {
+            this.trace("is decoded because its bytes were requested", null);
             this.decode();
         }
 
@@ -69,7 +83,11 @@
         }
 
         // Otherwise read the entry directly without decoding it.
-        return new BufferedStream(this.zipEntry.open(), (int) StreamUtils.BUFFER_SIZE);
+        ZipEntryStream entryStream = this.openEntry("a direct read");
+        this.directReads++;
+        this.trace("is read directly without decoding, direct read " + this.directReads, null);
+
+        return new BufferedStream(entryStream, (int) StreamUtils.BUFFER_SIZE);
     }
     /**
      * {@inheritDoc}
@@ -92,6 +110,11 @@
         if (this.decoded != null)
         {
             this.decoded.dispose();
+            this.trace("has disposed its decoded source after " + this.directReads + " direct read(s)", null);
+        }
+        else
+        {
+            this.trace("is disposed without having been decoded, after " + this.directReads + " direct read(s)", null);
         }
     }
 
@@ -108,16 +131,29 @@
      */
     public final void decode()
     {
+        long started = System.nanoTime();
+        this.trace("starts decoding after " + this.directReads + " direct read(s)", null);
+
         // The entry stream is closed in finally once resolve has copied its data, whether or not
         // resolve succeeded.
-        ZipEntryStream handle = this.zipEntry.open();
+        ZipEntryStream handle = this.openEntry("decoding");
         try
         {
             // The field is set only after resolve succeeds, so if resolve throws, decoded stays null
             // and a later call decodes again from a freshly opened entry stream.
             DecodingSource source = new DecodingSource(handle, this.decoderFactory, this.entryCache);
             source.resolve();
+            if (this.decoded != null)
+            {
+                this.trace("replaces an earlier decoded source without disposing it", null);
+            }
+
             this.decoded = source;
+        }
+        catch (RuntimeException ex)
+        {
+            this.trace("failed to decode after " + elapsedMillis(started) + " ms", ex);
+            throw ex;
         }
         finally
         {
@@ -126,5 +162,50 @@
                 handle.dispose();
             }
         }
+
+        // The memory size is asked for only when it is going to be logged.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            this.trace("finished decoding in " + elapsedMillis(started) + " ms, memory size "
+                + this.decoded.getMemorySize(), null);
+        }
+    }
+
+    /**
+     * Opens the raw entry stream and logs a failure to do so before passing it on.
+     *
+     * @param purpose What the stream is needed for, as used in the log message.
+     */
+    private ZipEntryStream openEntry(final String purpose)
+    {
+        try
+        {
+            return this.zipEntry.open();
+        }
+        catch (RuntimeException ex)
+        {
+            this.trace("failed to open the entry stream for " + purpose, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs a message about this source, tagged so that lines of the same source can be matched.
+     *
+     * @param message What happened to this source.
+     * @param failure The exception to log with the message, or null.
+     */
+    private void trace(final String message, final Throwable failure)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String tag = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, "ZIP entry source @" + tag + " " + message, failure);
+        }
+    }
+
+    private static long elapsedMillis(final long started)
+    {
+        return (System.nanoTime() - started) / 1000000L;
     }
 }
